The tests never try each of the four character boxes as the only one checked. The mixed lower-case and digits check would pass even if the lower-case box added no letters at all. We want every box covered on its own: it stays locked while it is the only one checked, the other three stay available, and the password holds only that box's characters.

The check that closes the locking test matches the password against [a-z0-9]{4}, with lower case and digits both on. That is a statement about a union. It catches a stray capital or symbol, but it does not say that the lower-case box contributes anything. If its letters were missing from the pool, a password such as 4071 would satisfy the pattern, and so would every other run of four digits. Only a box that stands alone ties its own characters to it.

The boxes list already names all four ids, so walking every box through the "only one left" state is cheap. I considered one test per box, but that would be four near copies, each with its own run of clicks. A single launch with a loop also exercises moving from one lone box to the next, which is where a lock that is not released would show up. The cost is that a failure inside a loop is harder to place, so I put the resource entry name of the box in every message.

Getting to the lone state needs care with order. A small helper, checkOnly, first checks the wanted box if it is off, and only then unchecks the others that are on. The other way round, the run would pass through a moment with one wrong box left, which is the very box the screen is meant to lock. A programmatic click probably toggles a disabled CheckBox anyway, so the test could push the screen into having nothing checked, a state no user can reach. The list of boxes to uncheck is filtered in full before the first of those clicks, so it does not shift underneath the loop.

For each box the test pins three things: exactly that box is checked, exactly that box is disabled, and the password has 20 characters, all from its own set. I choose 20 rather than 4 because a longer password is far less likely to hide a foreign character by luck. With only lower case on, 4071 now fails on both length and content, while twenty letters from a to z pass. With only symbols on, a password with a single 7 in it fails too. A generate click that does nothing is also caught from the second box on, because the password left over from the previous box comes from a disjoint set.

The test also compares the keys of its character map with the boxes list, so a fifth box added there cannot go untested unnoticed. That the fragment leaves the three unchecked boxes enabled is my inference from how the screen has to work, since otherwise a user could never turn them back on; it still has to be checked by running the test. The existing [a-z0-9]{4} assertion stays as it is, because the mixed case is worth keeping beside the single ones.

@@ -82,6 +82,13 @@
 
     private val boxes = listOf(R.id.symbolsCheckBox, R.id.lowerCaseLetterCheckBox, R.id.upperCaseLetterCheckBox, R.id.digitsCheckBox)
 
+    /** Leaves the given box as the only checked one, whichever boxes are checked before. */
+    private fun checkOnly(id: Int) {
+        // The wanted box comes first, so that at least one box is checked at every step.
+        if (!box(id).isChecked) click(id)
+        boxes.filter { it != id && box(it).isChecked }.forEach { click(it) }
+    }
+
     private fun storedResults(): List<String> {
         // Raw SQL through the open helper, since ResultDao offers only insert.
         val cursor = DatabaseManager.getInstance(context)!!.openHelper.readableDatabase.query("SELECT resultJson FROM result")
@@ -147,6 +154,32 @@
         // Lower case and digits remain, and the default length 4 gives four characters of
         // [a-z0-9].
         assertTrue(Regex("[a-z0-9]{4}").matches(text(R.id.passwordText)))
+    }
+
+    @Test
+    fun eachBoxAloneIsLockedAndGivesOnlyItsOwnCharacters() {
+        launch()
+        slider().value = 20f
+        val pools = mapOf(
+            R.id.symbolsCheckBox to "@$!%*#?&.",
+            R.id.lowerCaseLetterCheckBox to ('a'..'z').joinToString(""),
+            R.id.upperCaseLetterCheckBox to ('A'..'Z').joinToString(""),
+            R.id.digitsCheckBox to ('0'..'9').joinToString("")
+        )
+        // Every box needs a pool here, so that none goes untested.
+        assertEquals(boxes.toSet(), pools.keys)
+        pools.forEach { (id, pool) ->
+            val name = context.resources.getResourceEntryName(id)
+            checkOnly(id)
+            // Only the single checked box is locked; the other three can still be checked.
+            boxes.forEach { other ->
+                assertEquals(name, other == id, box(other).isChecked)
+                assertEquals(name, other != id, box(other).isEnabled)
+            }
+            click(R.id.generateButton)
+            val password = text(R.id.passwordText)
+            assertTrue("$name: $password", password.length == 20 && password.all { it in pool })
+        }
     }
 
     @Test
